The adapter always shows exactly five rows, because the count is hard-coded in the row-count method. A screen that needs a shorter or longer run of these identical rows cannot reuse it and would need a copy of the class. Callers should be able to choose how many rows appear when they create the adapter. Creating it without a count should still give five rows.

Right now getItemCount returns the literal 5, and its comments say so openly: "Always shows five rows", and that changing this number alone changes the row count. No list backs the adapter. onBindViewHolder calls bind() on a YKDImmerseLapperHolder with no position. So the row count is the only thing that sets how much the adapter shows. Making that one number a constructor argument turns the class into a reusable "N identical rows" adapter. Nothing else in it has to know about the change.

I want the count to be fixed at construction and not changeable later. The class doc says there is no data setter or notify call, so the count never changes after the adapter is attached. A setter would break that promise. It would also force a notifyDataSetChanged or a range notify, which this adapter does not do anywhere. A final field set in the constructor keeps the promise true. Only the wording of the doc needs updating, so it says the count comes from the constructor. I keep a no-argument constructor that passes a DEFAULT_ROW_COUNT of 5. Any code that builds the adapter with no arguments today still gets five rows. The new constructor sits beside it.

Edge cases: zero is a legal count, since a RecyclerView with no items simply shows nothing, so I allow it. A negative count makes no sense for getItemCount and would cause trouble deep inside RecyclerView's layout code, far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException that names the bad value. There is no upper limit. Every row inflates the same R.layout.ykd_dentate_partake_clown_statistics layout, and RecyclerView recycles holders anyway.

Two comments become false and must be fixed. One is the class doc about the row count "set here". The other is the pair of comments in getItemCount that speak of five rows and rows 0 to 4. The file header still says the adapter shows a fixed number of identical rows, which stays true. The flag and text fields and their setters are unrelated and stay as they are.

Examples: new YKDChargeWhackAdapter() returns 5 from getItemCount today and still returns 5 afterwards. new YKDChargeWhackAdapter(3) does not compile today; afterwards it returns 3, so positions 0 to 2 are bound. new YKDChargeWhackAdapter(0) returns 0. new YKDChargeWhackAdapter(-1) throws IllegalArgumentException with "rowCount must not be negative: -1". A test should pin these four cases: the default of 5, a custom count passed through, zero accepted, and a negative count rejected.

@@ -16,10 +16,34 @@
 import com.velmetra.com.view.adapter.adapterclass.YKDImmerseLapperHolder;
 
 /**
- * There is no data setter or notify call, so the row count set here never changes after the
- * adapter is attached.
+ * There is no data setter or notify call, so the row count given to the constructor never
+ * changes after the adapter is attached.
  */
 public class YKDChargeWhackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row count used when the adapter is created without one.
+     */
+    public static final int DEFAULT_ROW_COUNT = 5;
+
+    private final int rowCount;
+
+    /**
+     * Shows {@link #DEFAULT_ROW_COUNT} rows.
+     */
+    public YKDChargeWhackAdapter() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Shows the given number of identical rows; zero leaves the list empty.
+     */
+    public YKDChargeWhackAdapter(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
 
 
     /**
@@ -45,12 +69,12 @@
         ((YKDImmerseLapperHolder) holder).bind();
     }
 
-    // Always shows five rows
+    // Shows the row count chosen at construction, five unless another count was given
     @Override
     public int getItemCount() {
-        // Rows are numbered 0 to 4; because no list backs the adapter, changing this number alone
-        // changes the row count.
-        return 5;
+        // Rows are numbered 0 to rowCount - 1; because no list backs the adapter, this field alone
+        // decides the row count.
+        return rowCount;
     }
 
     /**
